An incoming call notification is turned into a call description in two nearly identical blocks of about twenty lines each, one for single chats and one for group chats. Both build the same call details: the 101/102 call type, app id, token, room, status and encryption secret. Any change to those details has to be made twice, and the two copies can drift apart unnoticed. Restructure this so the call details are built in one place, and each chat type states only its own fields. Every status must behave exactly as it does now.

When a call notification arrives, the observer's handleCallNotify starts an IO subscription. Its onSourceReady reads sid, idType, callType, callStatus, room, token and passwd from the CallNotify into locals. It then asks InfoCacheManager for either the user or the group behind sid. Each ResultCallback forwards to a second inner method, onUserInfoLoaded or onGroupInfoLoaded, and that method fills a StartChatBean from the cached UserInfoCacheBean, builds a StartChatBean.CallBean from the locals, attaches it and emits the bean to onNext.

The two inner methods are almost the same text. Their first lines differ: one reads the user getters (getUserId, getUserHead, getUserName, getUserHeadColor, getUserPublicKey), the other the group getters. The group one also sets the private key, and the chat type is 0 in one and 1 in the other. The seven CallBean lines are identical, character for character: the video check that picks 101 or 102, SessionManager.getAgoraId for the app id, token, room number, status and the encryption secret. This duplication is the weakness. If one more field of the call notification needs to reach the call screen, or the call type mapping changes, someone has to remember both branches. Group calls would quietly miss the change if they forget.

I want one helper that turns a CallNotify into a StartChatBean.CallBean. I also want one helper per chat type that turns a UserInfoCacheBean plus the CallNotify into a finished StartChatBean. The callbacks then reduce to a single emitter.onNext of the built bean. I make these private static methods on CallNotifyManager itself. None of them touches instance state, and the anonymous Observer can call the outer class's private static methods directly. Keeping them static also makes it clear that the info callbacks may arrive on whatever thread the cache uses and share nothing.

I considered another option the code suggests: build the CallBean once in onSourceReady, before the cache lookup, and let both callbacks capture it. That would shrink the code further. But it changes when SessionManager.getAgoraId is read. Today that read happens inside the callback, after the lookup. It would also share one CallBean object among all beans if a callback ever fires more than once, which the cache may well do when it answers first from memory and then again after a refresh. Building a fresh CallBean inside each callback keeps the present timing and gives each emitted bean its own call details.

I also considered keeping the seven locals read up front and passing them to the helper as separate arguments. That would give a helper with five parameters that just mirror the message's getters. Passing the CallNotify itself is shorter and cannot mix up token and passwd, which are both strings. The cost is that the helper reads the fields when the callback runs instead of when onSourceReady starts. Protobuf messages are immutable, so callNotify holds the same values at both moments and the result does not change. onSourceReady still needs sid and idType to choose and key the lookup, so those two locals stay. The other five locals go, because nothing reads them any longer.

Capturing callNotify inside the ResultCallback is fine. It is a parameter of handleCallNotify that is never reassigned, and onSourceReady's anonymous class already reads it the same way. emitter is a parameter of onSourceReady and is captured the same way the old code captured it.

The comments have to travel with the code they describe. The warning that the id must be a numeric string, or Integer.valueOf throws inside the callback, belongs on the single-chat builder. It holds just as much for the group id, so I mention it on the group builder too. The note that chat type 0 marks a single chat while the group side uses 1 now refers to the group builder rather than a branch. The note that only groups carry the private key moves onto the group builder. The 101/102 explanation moves onto the CallBean helper. The comment above the locals said every call field is read up front and captured by the callbacks. That becomes false, so it now says only the id decides which cache is asked. The file header says each notification is filled out with cached user or group info into a StartChatBean. That is still true, and I extend it to say the call details are copied the same way for both chat types.

The setter order inside each builder stays as it is: identity fields first, then the chat type, mute and burn-after-reading value, then the call bean. StartChatBean probably has plain setters, but there is no reason to risk an order dependency in a refactor.

onNext, openChatPage, onCallStart and dismissCallNotice need no change. They only read what the builders produce, and the builders produce the same beans. register, unregister and getInstance are untouched. The socket manager calls getInstance to start listening and getInstance().unregister() to stop, and both keep working as before.

Here is an example. A notification with sid 42, idType ID_SINGLE, CALL_TYPE_VIDEO, CALL_STATUS_SENDING, room "r1", token "t1" and passwd "p1" arrives, and the cache returns a user whose id is "42" and whose disturb value is 0. Today onUserInfoLoaded emits a bean with fuid 42, chat type 0, isMute 0, and a CallBean with call type 101, room "r1", token "t1", secret "p1" and status SENDING. onNext then calls onCallStart, which rings because mute is 0. With the builders, buildSingleChat gets the same user and the same message and returns a bean with exactly those values, so the same ringing path follows.

Now a second example. A group voice call comes in with idType other than ID_SINGLE, CALL_TYPE_VOICE or any non-video type, and CALL_STATUS_CANCEL. Today onGroupInfoLoaded sets the group fields, the private key and chat type 1, and the CallBean gets 102. onNext then posts event_call_request_error, stops the tone and possibly opens the chat result. With the builders, buildGroupChat sets the same group fields and the private key, and buildCallBean maps the non-video type to 102. The cancel path runs unchanged.

The edge cases stay as they were. A non-numeric id still throws NumberFormatException from Integer.valueOf inside the callback, because the conversion is the same line, only moved. Any idType other than ID_SINGLE still goes to the group lookup. A status whose branch in onNext is empty, such as ACCEPT or OFFLINE, still does nothing after the flag reset.

A test should feed one single-chat and one group CallNotify through the builders and compare every field of the resulting StartChatBean and CallBean with the values the old inner methods produced. In particular it should check chat type 0 versus 1, 101 versus 102, that the private key appears only on the group bean, and that the app id is whatever SessionManager returns at build time. A second check should confirm that two builds from the same notification give two distinct CallBean objects with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming call notifications into call screens, notifications and app events. Creating the
  * singleton registers a forever observer on event_call_request_succeed; each CallNotify is then
- * filled out on an IO stream with cached user or group info into a StartChatBean, and onNext acts
- * on its call status. When no activity is open, a ringing call is saved and shown as a
+ * filled out on an IO stream with cached user or group info into a StartChatBean, whose call
+ * details are copied the same way for both chat types, and onNext acts on its call status. When
+ * no activity is open, a ringing call is saved and shown as a
  * notification, and a cancelled call opens the chat result through VideoCallPresenter; otherwise
  * the call screen is launched directly. unregister clears the singleton, so the next getInstance
  * registers afresh.
@@ -86,47 +87,18 @@
             RxHelper.subscribeWithCallbacksIo(new SimpleObserver<StartChatBean>() {
                 @Override
                 public void onSourceReady(ObservableEmitter<StartChatBean> emitter) {
-                    // All call fields are read up front and captured by the info callbacks below.
+                    // Only the id decides which cache is asked; the call fields are copied from
+                    // callNotify by the shared builders once the info is loaded.
                     int sid = callNotify.getSid();
                     ImProtoCommon.IDType idType = callNotify.getIdType();
-                    ImProtoCommon.CallType callType = callNotify.getCallType();
-                    ImProtoCommon.CallStatus callStatus = callNotify.getCallStatus();
-                    String room = callNotify.getRoom();
-                    String token = callNotify.getToken();
-                    String passwd = callNotify.getPasswd();
                     // Single chats look up sid as a user; any other id type is looked up as a
                     // group.
                     if (idType == ImProtoCommon.IDType.ID_SINGLE) { //单聊
                         InfoCacheManager.getInstance().fetchUserInfo("" + sid, new ResultCallback() {
                             @Override
                             public void affirm(Object o) {
-                                onUserInfoLoaded((UserInfoCacheBean) o);
-                            }
-
-                            public void onUserInfoLoaded(UserInfoCacheBean data) {
-                                StartChatBean startChatBean = new StartChatBean();
-                                // The user id must be a numeric string, or Integer.valueOf throws
-                                // inside the callback.
-                                startChatBean.setFuid(Integer.valueOf(data.getUserId()));
-                                startChatBean.setFhead(data.getUserHead());
-                                startChatBean.setFname(data.getUserName());
-                                startChatBean.setFheadColor(data.getUserHeadColor());
-                                startChatBean.setFpublicKey(data.getUserPublicKey());
-                                // Chat type 0 marks a single chat; the group branch uses 1.
-                                startChatBean.setChatType(0);
-                                startChatBean.setIsMute(data.getDisturb());
-                                startChatBean.setBurnAfterReadingValue(data.getDead_time());
-                                StartChatBean.CallBean callBean = new StartChatBean.CallBean();
-                                // Call type 101 is used for video and 102 for any other call type.
-                                callBean.setCallType(callType == ImProtoCommon.CallType.CALL_TYPE_VIDEO ? 101 : 102);
-                                callBean.setCall_app_id(SessionManager.getAgoraId());
-                                callBean.setToken(token);
-                                callBean.setRoomNo(room);
-                                callBean.setCallStatus(callStatus);
-                                callBean.setEncryption_secret(passwd);
-                                startChatBean.setCallBean(callBean);
                                 // Emitting hands the bean to onNext below.
-                                emitter.onNext(startChatBean);
+                                emitter.onNext(buildSingleChat((UserInfoCacheBean) o, callNotify));
                             }
                         });
 
@@ -134,31 +106,7 @@
                         InfoCacheManager.getInstance().fetchGroupInfo("" + sid, new ResultCallback() {
                             @Override
                             public void affirm(Object o) {
-                                onGroupInfoLoaded((UserInfoCacheBean) o);
-                            }
-
-                            public void onGroupInfoLoaded(UserInfoCacheBean data) {
-                                StartChatBean startChatBean = new StartChatBean();
-                                startChatBean.setFuid(Integer.valueOf(data.getGroupId()));
-                                startChatBean.setFhead(data.getGroupHead());
-                                startChatBean.setFname(data.getGroupName());
-                                startChatBean.setFheadColor(data.getGroupHeadColor());
-                                startChatBean.setFpublicKey(data.getGroupPublicKey());
-                                // Unlike the single-chat branch, the group's private key is also
-                                // carried.
-                                startChatBean.setFprivateKey(data.getGroupPrivateKey());
-                                startChatBean.setChatType(1);
-                                startChatBean.setIsMute(data.getDisturb());
-                                startChatBean.setBurnAfterReadingValue(data.getDead_time());
-                                StartChatBean.CallBean callBean = new StartChatBean.CallBean();
-                                callBean.setCallType(callType == ImProtoCommon.CallType.CALL_TYPE_VIDEO ? 101 : 102);
-                                callBean.setCall_app_id(SessionManager.getAgoraId());
-                                callBean.setToken(token);
-                                callBean.setRoomNo(room);
-                                callBean.setCallStatus(callStatus);
-                                callBean.setEncryption_secret(passwd);
-                                startChatBean.setCallBean(callBean);
-                                emitter.onNext(startChatBean);
+                                emitter.onNext(buildGroupChat((UserInfoCacheBean) o, callNotify));
                             }
                         });
                     }
@@ -216,6 +164,59 @@
     }
 
     /**
+     * Builds the single-chat bean from cached user info. The user id must be a numeric string, or
+     * Integer.valueOf throws inside the info callback.
+     */
+    private static StartChatBean buildSingleChat(UserInfoCacheBean data, ImProtoCommon.CallNotify callNotify) {
+        StartChatBean startChatBean = new StartChatBean();
+        startChatBean.setFuid(Integer.valueOf(data.getUserId()));
+        startChatBean.setFhead(data.getUserHead());
+        startChatBean.setFname(data.getUserName());
+        startChatBean.setFheadColor(data.getUserHeadColor());
+        startChatBean.setFpublicKey(data.getUserPublicKey());
+        // Chat type 0 marks a single chat; the group builder uses 1.
+        startChatBean.setChatType(0);
+        startChatBean.setIsMute(data.getDisturb());
+        startChatBean.setBurnAfterReadingValue(data.getDead_time());
+        startChatBean.setCallBean(buildCallBean(callNotify));
+        return startChatBean;
+    }
+
+    /**
+     * Builds the group-chat bean from cached group info. The group id must be a numeric string as
+     * well; unlike the single chat, the group's private key is also carried.
+     */
+    private static StartChatBean buildGroupChat(UserInfoCacheBean data, ImProtoCommon.CallNotify callNotify) {
+        StartChatBean startChatBean = new StartChatBean();
+        startChatBean.setFuid(Integer.valueOf(data.getGroupId()));
+        startChatBean.setFhead(data.getGroupHead());
+        startChatBean.setFname(data.getGroupName());
+        startChatBean.setFheadColor(data.getGroupHeadColor());
+        startChatBean.setFpublicKey(data.getGroupPublicKey());
+        startChatBean.setFprivateKey(data.getGroupPrivateKey());
+        startChatBean.setChatType(1);
+        startChatBean.setIsMute(data.getDisturb());
+        startChatBean.setBurnAfterReadingValue(data.getDead_time());
+        startChatBean.setCallBean(buildCallBean(callNotify));
+        return startChatBean;
+    }
+
+    /**
+     * Copies the call details shared by both chat types into a fresh CallBean. Call type 101 is
+     * used for video and 102 for any other call type.
+     */
+    private static StartChatBean.CallBean buildCallBean(ImProtoCommon.CallNotify callNotify) {
+        StartChatBean.CallBean callBean = new StartChatBean.CallBean();
+        callBean.setCallType(callNotify.getCallType() == ImProtoCommon.CallType.CALL_TYPE_VIDEO ? 101 : 102);
+        callBean.setCall_app_id(SessionManager.getAgoraId());
+        callBean.setToken(callNotify.getToken());
+        callBean.setRoomNo(callNotify.getRoom());
+        callBean.setCallStatus(callNotify.getCallStatus());
+        callBean.setEncryption_secret(callNotify.getPasswd());
+        return callBean;
+    }
+
+    /**
      * 关闭通话中的通知
      */
     public static void dismissCallNotice() {
